When the cover image fails to appear there is nothing in the log to say why. A non-200 response, a network exception, an undecodable image, a load dropped because a newer one superseded it, and an empty URL that comes without a size all end silently: the view just keeps its old picture. The server and network failure messages reach the handler and are thrown away there. Each of these outcomes should leave a log line with the URL and status that caused it, so a blank or stale cover can be diagnosed from the log.

The image load runs on a worker thread created in setImageURL. It opens an HttpURLConnection and checks the status inline with conn.getResponseCode(). On a 200 it decodes the stream and posts GET_DATA_SUCCESS, but only if the thread has not been interrupted. Any other status posts SERVER_ERROR through sendEmptyMessage. An IOException prints a stack trace and posts NETWORK_ERROR the same way. In handleMessage both error cases are empty bodies. So the status code is never kept, the URL is never logged, and the two error messages carry nothing worth reading even if someone later gives them a body.

Several failure paths are completely quiet. BitmapFactory.decodeStream can return null for a response that is not an image. The null then travels as GET_DATA_SUCCESS into setBitmap, which returns early and keeps the current image. When the interrupt check fails, the downloaded result is simply not sent. When setImageURL gets an empty or "#" URL with a zero width or height, it returns without asking for a white board. In every one of these cases the view goes on showing whatever it had, and the log shows no difference between them.

My plan is to give the error messages real content and log each quiet branch where it happens. For a non-200 response I read the status once into a local, responseCode, and use it for the comparison. I build the SERVER_ERROR message by hand, with arg1 set to the code and obj set to the URL. The handler's SERVER_ERROR case then logs both. NETWORK_ERROR gets the URL and the exception's string in obj, and its case logs that. The handler still changes no state for either message, so the comment above it has to change from "change nothing" to "are only logged". The inline comment on the else branch, which says the handler ignores SERVER_ERROR, needs the same fix.

Another option is to log everything straight from the worker thread and leave the handler cases empty. I prefer to route the errors through the handler. The message kinds are already defined and already sent, so filling them costs nothing. It also leaves one place on the main thread where error handling could grow later, without another change to the protocol between the thread and the view. The decode failure and the discarded result are different: only the worker thread knows the URL at that point, so I log them there. I leave setBitmap's null guard silent, because the thread has already logged the cause with more context.

In setImageURL I add an else branch to the width and height check. It logs the empty URL together with the size it came with, because "kept the old image because the size was 0" is exactly the case that otherwise looks like a bug. Just before the thread starts I add a debug line naming the URL being loaded. That pairs every start with its outcome, whether success, error, decode failure or discard. In release I log whether the load thread is still alive when it is interrupted. That explains a missing cover after teardown. Both release and setImageURL contain the same interrupt block, so the release edit is anchored on its following comment.

I use android.util.Log with the existing "CoverView" tag. I pick w for failures and d for routine events, matching the Log.d and Log.i calls already in the class. No new import is needed. Behaviour visible to callers stays the same. DocWebView still calls setImageURL, setDocFitWidth, setScaleType and release as before. No error message handling changes state. The interrupted path still leaves its decoded bitmap and message unused, as it does now.

Take a load that returns 404. Today the thread sends an empty SERVER_ERROR, the handler drops it, and the log is empty. With the change the handler logs "load cover failed, response code:404,url:" followed by the URL. Take setImageURL("", 0, 0). Today it returns with no trace. Now it logs "setImageURL: empty url with size 0x0, keep current image", and no GET_WHITE_BOARD is sent, the same as before.

A test could use a Robolectric-style shadow log. It would post a SERVER_ERROR message with arg1 500 and check that the warning contains "500". It would then call setImageURL("#", 0, 0) and check that the empty-URL warning appears and the bitmap field stays null. The existing test reads that field by reflection, so the name must not change.

@@ -57,7 +57,7 @@
     /**
      * Created without a looper argument, so it delivers on the thread that built the view, and
      * bitmaps from the load thread are applied there. NETWORK_ERROR and SERVER_ERROR arrive but
-     * change nothing.
+     * are only logged; they change nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,10 +68,12 @@
                     setBitmap(bitmap);
                     break;
                 case NETWORK_ERROR:
-
+                    // obj holds the URL and the exception text.
+                    Log.w("CoverView", "load cover failed, network error:" + message.obj);
                     break;
                 case SERVER_ERROR:
-
+                    // arg1 holds the response code, obj the URL.
+                    Log.w("CoverView", "load cover failed, response code:" + message.arg1 + ",url:" + message.obj);
                     break;
                 case GET_WHITE_BOARD:
                     // The size comes from setImageURL's width and height. RGB_565 has no alpha, so
@@ -133,6 +135,7 @@
             bitmap = null;
         }
         if (loadThread != null) {
+            Log.d("CoverView", "release: interrupt load, alive:" + loadThread.isAlive());
             loadThread.interrupt();
         }
         // Dropping these two message kinds means a bitmap already queued is not applied after
@@ -193,9 +196,12 @@
                 bitmapWidth = width;
                 bitmapHeight = height;
                 handler.sendEmptyMessage(GET_WHITE_BOARD);
+            } else {
+                Log.w("CoverView", "setImageURL: empty url with size " + width + "x" + height + ", keep current image");
             }
             return;
         }
+        Log.d("CoverView", "setImageURL: load " + url);
         // Each call starts a new thread. loadThread keeps only the newest, which is the one
         // release or the next call interrupts; an interrupted load shows nothing.
         loadThread = new Thread() {
@@ -207,9 +213,13 @@
                     conn = (HttpURLConnection) uri.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            Log.w("CoverView", "decode failed, keep current image, url:" + url);
+                        }
                         Message msg = Message.obtain();
                         msg.obj = bitmap;
                         msg.what = GET_DATA_SUCCESS;
@@ -217,15 +227,24 @@
                         // still does its network work but sends nothing.
                         if (!isInterrupted()) {
                             handler.sendMessage(msg);
+                        } else {
+                            Log.d("CoverView", "load interrupted, discard result, url:" + url);
                         }
                         is.close();
                     } else {
-                        // Any status other than 200 sends SERVER_ERROR, which handler ignores.
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        // Any status other than 200 sends SERVER_ERROR, which handler only logs.
+                        Message msg = Message.obtain();
+                        msg.what = SERVER_ERROR;
+                        msg.arg1 = responseCode;
+                        msg.obj = url;
+                        handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    Message msg = Message.obtain();
+                    msg.what = NETWORK_ERROR;
+                    msg.obj = url + "," + e;
+                    handler.sendMessage(msg);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
